An item in the check result lists every student's entry, but there is no way to ask it for one student's entry; a caller has to search the list by hand. Let callers get an item's entry for a given userid, with a clear answer when there is none.

Each Tmlist holds its Stusubjectlist entries as a bare list, and the class offers only a plain getter and setter for it. The entries carry a userid, yet nothing uses it as a key. Any screen that wants one student's answer to one item must fetch the list, check that it exists, loop and compare ids. The screens already pick a Sjlist by tab position, but position is no safe guide to a student: nothing in the setter fixes the order or the length of the list.

I put the lookup on Tmlist, next to the list it reads, and call it findStusubject. Turning the field into a map keyed by userid would change what the getter and setter exchange and probably break whatever fills this object from the server's reply. I also avoid a get prefix, so the method does not look like one more stored property. It returns the stored entry itself, in keeping with the plain accessors.

The list is null until someone sets it, so that case gives null, the same answer as an unknown userid. Null elements are skipped. If an id occurs twice, the first entry wins. An entry whose userid was never set holds 0, so asking for 0 can match it; the method's comment should say so. With entries for userids 7 and 12, a caller today gets both and must sort them out; findStusubject(12) gives the second entry, and findStusubject(9) gives null. A test should pin down those two, the unset list and a duplicate id.

The class comment says nothing is derived and should now mention the lookup. A Sjlist also travels serialized between screens. A new public method can alter the default serial version of Tmlist, which is harmless within one installed build; whether such objects are ever kept across an update still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable data holder for a nested result. The top level has result, msg, title, enddate and
  * a list of Sjlist. Each Sjlist has Stulist records and Subjectlist groups, each group has Tmlist
  * items, and each item has Stusubjectlist entries. Every field has a plain getter and setter, and
- * nothing is checked or derived. The nested types are non-static inner classes, so each needs an
+ * nothing is checked or derived; the one lookup is Tmlist.findStusubject, which picks an entry by
+ * userid. The nested types are non-static inner classes, so each needs an
  * enclosing BeanCheckunitlisten to be built and keeps a hidden reference to it. Java serialization
  * writes that enclosing object too, so the outer class must stay Serializable for the inner ones
  * to serialize.
@@ -418,6 +419,22 @@
         public void setStusubjectlist(List<Stusubjectlist> stusubjectlist) {
             this.stusubjectlist = stusubjectlist;
         }
+
+        /**
+         * Returns the first entry with the given userid, or null if there is none or the list was
+         * never set. An entry whose userid was never set matches 0.
+         */
+        public Stusubjectlist findStusubject(int userid) {
+            if (stusubjectlist == null) {
+                return null;
+            }
+            for (Stusubjectlist entry : stusubjectlist) {
+                if (entry != null && entry.getUserid() == userid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
